On the daily check-in screen, a failure leaves the user stuck. If the points summary fails to load, the screen just sits there with no sign of what went wrong. If a check-in attempt fails or the server turns it down, every later tap on the check-in button is ignored, and the toast tells the user to leave and reopen the page.

Both failures should be recoverable in place. A failed summary load should say so and reload on a tap. A check-in that did not go through should be allowed again with the next tap.

The screen loads its summary once, from addListener, through getSignData. That callback only overrides succeed. If the request fails, nothing on the screen changes: tv_sign_jifen keeps whatever the layout gives it, the total stays empty and the row of days is never built. The same happens when the reply cannot be parsed, because the JSONException is only printed. The user then has no way to load again short of backing out and reopening the screen.

The check-in path has a related weakness, and the field comment spells it out. isSign is set to true as soon as the request is sent and is never cleared. The error override, the branch where data is missing, the branch where the server answers success false, and the JSON catch all leave isSign at true. After any of those, each tap on iv_sign_1 only logs "已经执行过 签到了" and returns. The toast "签到失败,请重新签到页面" even admits this by telling the user to reopen the page.

Here is one concrete case. The server answers the sign call with a data object whose success is false and whose message is some text. Today the user sees that text once. Every further tap is swallowed by the isSign check, even if the cause was passing. With the new lines the same reply shows the same text, isSign goes back to false, and the next tap that gets past the 200 ms throttle in onClick sends the sign request again.

For the load, I reuse tv_sign_jifen as the place to report the failure. It already holds the "今日签到可领…积分" line that only has meaning once the summary has loaded. Using it means no new view and no layout change. On failure it reads "加载失败,点击重试" and gets a click listener that calls getSignData again. While a load is running it reads "正在加载...". The other choice would be to add tv_sign_jifen to the @Event list and branch in onClick. That would make every tap on it go through the throttle and the switch, even when nothing has failed. A listener that exists only while a retry is on offer is narrower, and it goes away the moment a new load starts.

Removing the listener needs a little care. setOnClickListener(null) alone leaves the view clickable, because setting the earlier listener made it so. clearRetry therefore also calls setClickable(false). Once a load succeeds, a tap on the text then does nothing, just as it does today.

A retry tap could arrive while a load is still under way, so I add an isLoading flag. getSignData returns at once if a load is in progress. It sets the flag before sending, and the flag is cleared in succeed and in showLoadFailed, which the error override and the JSON catch both reach. The retry listener does not pass through the onClick throttle, so this flag is the only guard against double loads from quick taps. It is enough, because a second call simply returns.

Take a summary load that fails at the network level. Today the screen stays in its initial state. showImage1 has run, the total is blank and tv_sign_jifen shows its layout text, with no feedback. With the new lines, the text changes from "正在加载..." to "加载失败,点击重试". A tap calls getSignData, which clears the listener, shows "正在加载..." again and sends the same querySignShow request. On success the text becomes "今日签到可领" plus detail.get(1).value plus "积分", exactly as now.

Reloading brings up an ordering issue with the check-in flip. onAnimationEnd of sato0 decides which way to flip by checking whether iv_sign_1 is visible. Suppose a summary load is still running when the user checks in, for example after a failed first load and a retry tap. Its success would call showImage2 once currentDaySign comes back true. If that lands while sato0 is running, iv_sign_1 is already gone when the animation ends. The else branch would then flip the screen back to the unchecked image. To avoid that, the load success only picks an image when isSign is false. Once a check-in has been sent from this screen, the check-in flow and its animation own the two images. On the first load isSign is false unless the user checked in before the reply arrived, so in that case the initial choice between showImage1 and showImage2 behaves as before. The row of days and the texts are still filled from the reply in every case.

One cost of that guard: if a check-in request is in flight and a reload reports the day as already signed, the unchecked image stays. The sign reply will then most likely be success false with the server's message, which is shown. isSign is cleared, and a later reload shows the right image. I accept that rare path rather than add more state.

For the check-in failures I gather the two steps into allowSignRetry, which clears isSign and shows a toast. Four branches would otherwise repeat the same pair of lines. The error override and the missing-data branch now say "签到失败,请重试", because the old advice to reopen the page is no longer needed. The success false branch still shows the server's message unchanged. The JSON catch used to fail silently after printing the stack trace. It now also shows the retry message, so the user is not left with a button that looks dead.

The success path stays as it is. The total is raised locally by today's value when signBean is present, sato0 starts, and its end swaps the images and sets RESULT_OK. isSign stays true after a success, so a second check-in cannot be sent from this screen. Once the flip is done, iv_sign_1 is hidden anyway. The field comment on isSign and the header comment of the class both describe the old lock-forever behaviour, so I update them to say the flag is cleared when an attempt does not go through.

The other screens that open this activity are unaffected. One starts it for a result with request code 11 and still gets RESULT_OK only from the end of the animation. The other starts it plainly. No request path, parameter or parsed field changes, so nothing the server relies on moves.

A test should pin down four things. A failed summary load leaves tv_sign_jifen showing the retry text and clickable. A tap there sends exactly one new querySignShow request, even when tapped twice quickly. After a successful reload the text shows today's value and is no longer clickable. For check-in, a success false reply followed by a tap more than 200 ms later should send a second sign request. After a successful sign, a further tap on iv_sign_1 should still send nothing.

@@ -4,7 +4,9 @@
  * animations, then calls getSignData, whose response fills the total, the rule text and the row of
  * daily entries built by setData. Tapping the unchecked image posts the check-in; on success the
  * shown total is raised locally and sato0 starts, and its end swaps the two images and sets
- * RESULT_OK. signBean is shared between the load and check-in callbacks.
+ * RESULT_OK. signBean is shared between the load and check-in callbacks. A failed load turns
+ * tv_sign_jifen into a tap-to-retry prompt, and a check-in that does not go through can be tapped
+ * again.
  */
 package com.evnetix.cailgou.activity.personal;
 
@@ -64,9 +66,13 @@
 			Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 	/**
 	 * Set once a check-in request is sent, so later taps on iv_sign_1 on this screen send no
-	 * second request.
+	 * second request. Cleared again when the attempt fails or is refused, so the user can retry.
 	 */
 	private boolean isSign = false;
+	/**
+	 * True while the summary request is in flight, so a retry tap does not start a second load.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Time of the last accepted click, used by the 200 ms tap throttle in onClick.
 	 */
@@ -124,9 +130,22 @@
 
 	// 获取签到的数据
 	private void getSignData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		clearRetry();
+		tv_sign_jifen.setText("正在加载...");
 		getNetData("/api/integral/querySignShow", getHashMap(), new MyRequestCallBack() {
 			@Override
+			public void error(String error) {
+				super.error(error);
+				showLoadFailed();
+			}
+
+			@Override
 			public void succeed(String s) {
+				isLoading = false;
 				try {
 					JSONObject object = new JSONObject(s);
 					signBean = JsonUtils.parseJson(object.optString("data"),
@@ -135,15 +154,20 @@
 					tv_sign_jifen.setText("今日签到可领"
 							+ signBean.detail.get(1).value + "积分");
 					tv_integralRole.setText(signBean.integralRule);
-					if (signBean.currentDaySign) {
-						showImage2();
-					} else {
-						showImage1();
+					// Once a check-in was sent from this screen, the check-in flow and sato0 own
+					// the two images; switching them here could make the flip run backwards.
+					if (!isSign) {
+						if (signBean.currentDaySign) {
+							showImage2();
+						} else {
+							showImage1();
+						}
 					}
 					setData(signBean.detail, signBean.currentDaySign);
 					 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
@@ -228,7 +252,7 @@
 				@Override
 				public void error(String error) {
 					super.error(error);
-					toast("签到失败,请重新签到页面");
+					allowSignRetry("签到失败,请重试");
 				}
 
 				@Override
@@ -237,7 +261,7 @@
 						JSONObject dataObject = new JSONObject(data)
 								.optJSONObject("data");
 						if (dataObject == null) {
-							toast("签到失败,请重新签到页面");
+							allowSignRetry("签到失败,请重试");
 							return;
 						}
 						if (dataObject.optBoolean("success")) {
@@ -250,10 +274,11 @@
 							}
 							iv_sign_1.startAnimation(sato0);
 						} else {
-							toast(dataObject.optString("message"));
+							allowSignRetry(dataObject.optString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						allowSignRetry("签到失败,请重试");
 					}
 				}
 			});
@@ -275,5 +300,39 @@
 		iv_sign_1.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shown when the summary cannot be loaded: tv_sign_jifen asks for a tap, and that tap loads
+	 * the summary again.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		tv_sign_jifen.setText("加载失败,点击重试");
+		tv_sign_jifen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getSignData();
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry tap off tv_sign_jifen once a new load starts.
+	 */
+	private void clearRetry() {
+		tv_sign_jifen.setOnClickListener(null);
+		tv_sign_jifen.setClickable(false);
+	}
+
+	/**
+	 * Lets the user tap iv_sign_1 again after a check-in attempt that did not go through.
+	 * 
+	 * @param message
+	 *            shown to the user
+	 */
+	private void allowSignRetry(String message) {
+		isSign = false;
+		toast(message);
+	}
+
 	SignBean signBean;
 }
